A page of conference results cannot go through Java serialization, although each conference item in it can. Writing a ConferenceBean, alone or inside another object, fails with NotSerializableException, so code that needs to keep or hand over a result has to take it apart and loses the code, status and count.

A whole page should survive being written and read back, with code, count, status and items unchanged. This must work whatever kind of List was set, including a view such as one from subList. A list that was never set must come back as null, not empty. Single items must serialize exactly as they do today.

ConferenceBean holds a code, a count, a status and a list of ListConferenceBean. The nested item class is Serializable, and the outer class is not; its own comment says that single items can go through Java serialization but the whole result cannot. That is a half-finished state rather than a useful restriction, because the page consists of two strings, an int and a list of things that are already serializable.

The cause is simply the class declaration. ObjectOutputStream checks each object it meets for Serializable, and ConferenceBean fails that check before any of its fields are looked at. It makes no difference whether the page is the root object or a field of something else: the exception names ConferenceBean in both cases, and everything around it fails to be written as well.

Declaring the interface is the obvious first step, but I do not want to stop there. The ListConference field is typed as List and, as its comment says, holds whatever reference the caller passes in. Default serialization would write that very object, so success would depend on the list implementation. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, so a page holding one would still fail, only now with an exception about a JDK class that the caller has never heard of.

So the page needs its own writeObject, which copies the items into an ArrayList and writes that copy under the ListConference name. Since the declared field type is List, default reading can assign an ArrayList to it without any help, and no readObject is required. The other three members are written with their present values.

Take a page with code "0000", a count of 10, some status text, and a list made by calling subList(0, 2) on a longer ArrayList. Today writing it throws NotSerializableException for ConferenceBean. With only the interface added it would throw the same exception for the sublist class. With the custom writing it goes through and reads back as code "0000", count 10, the same status, and an ArrayList of exactly two items. The rest of the longer list is not dragged along.

The second example is a page on which nothing has been set. Today it fails in the same way. Afterwards it reads back with a null code, a null status, a count of 0 and a null list. I keep null as null on purpose: turning it into an empty list would make a page that never received a list look like a page with no conferences, and a round trip has no business deciding that. The copy therefore happens only when the list is present.

The count of 10 beside two items also deserves a word. The field comment states that the count is independent of the list, and the larger number may well be a total over several pages. Serialization must not reconcile the two, so the count goes out as stored. I extend that comment to say that it holds across writing and reading too, since a copy step next to the list could otherwise suggest that something is recomputed.

I considered copying in setListConference instead, so that the field always held an ArrayList. That would change what callers get: the comment promises that getListConference returns the same list that was set, and ConferenceCallback hands that list straight on to showList. Code that relies on the shared reference would quietly stop working. Copying only at writing time leaves the live object alone, and the cost falls only on those who serialize.

Another way is to mark the list transient and write a size followed by the items by hand. I reject it because transient has meaning outside Java serialization: JSON mappers that work on fields, Gson for one, skip transient fields. The odd capitalised names suggest that this bean is probably filled from a server reply by field name, and a transient list would then stay null with no error at all. Using putFields gives me control over the written value without touching the field's modifiers.

A writeReplace method returning a second ConferenceBean with a copied list would also be short. It creates a fresh replacement every time the page is met in a graph, though, so two references to one page could come back as two separate pages. With writeObject the stream tracks the page itself, and shared references to it stay shared.

The price of putFields is that the members are named in strings. The names must match the fields exactly, ListConference and ListConferenceCount with their capitals included, because a wrong name raises IllegalArgumentException when a page is written. And if somebody adds a field later without adding it in writeObject, the stream carries that field's default value and nobody is told. I put that warning in the method's comment, where the next person will need it.

The page also gets an explicit serialVersionUID. No page has ever been written successfully, so there is no earlier form to stay compatible with, and choosing a number now is free. The item class is a different matter. It has no declared number, items may already be stored somewhere, and a number picked now would not match the computed one, so those items would stop reading back. I leave it as it is and note in its comment that a stored page inherits the same limit through its items: if the item class changes shape, older pages that hold items fail to read.

Existing callers should notice nothing. The getters and setters keep their behaviour, the new method is private, and the new constant is static, so it is not part of the instance state. Places that create or cast a ListConferenceBean, such as ConferenceActivity taking one from its adapter, work on the item class, whose code does not change. The one visible difference is for whoever reads a page back: the list is always an ArrayList, so a page that was given a fixed-size list comes back with a growable one.

A test should write and read pages through byte array streams and pin down four things: all members of a filled page survive, with a count that differs from the list size; a sublist is accepted and comes back with just its own items; a null list stays null while an empty list stays empty; and after writing, the original page still returns the very same list instance. A fifth case, with one page referenced twice from an Object array, would confirm that both references still point at a single page after reading.

@@ -1,28 +1,43 @@
 /*
  * Holds one page of conference results: code and status strings, a count, and a list of conference
  * items, each with cover, detail, fee, title, address, location, and start and end times. All
- * members are plain fields behind getters and setters, with no checks, copies or derived values.
+ * members are plain fields behind getters and setters, with no checks or derived values. Both the
+ * page and its items can go through Java serialization; the only copy ever made is that of the
+ * list, at the moment a page is written.
  */
 package com.garvatro.yihu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself, while its item class is, so single items can go through Java
- * serialization but the whole result cannot.
+ * Serializable like its item class, so a whole result can go wherever a single item can. Members
+ * that were never set read back the same way: null for the strings and the list, 0 for the count.
  */
-public class ConferenceBean {
+public class ConferenceBean implements Serializable {
+
+    /**
+     * Fixed by hand, so that adding a field to this class does not by itself make earlier
+     * serialized pages fail to read back; the new field then simply has its default value. This
+     * covers the page only, not the items inside it, see ListConferenceBean.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String code;
     /**
      * Set independently of ListConference; nothing keeps it equal to the list's size, so 2 items
-     * stored alongside a count of 10 are kept exactly as given.
+     * stored alongside a count of 10 are kept exactly as given, also when the page is serialized
+     * and read back.
      */
     private int ListConferenceCount;
     private String status;
     /**
-     * Stored by reference and null until set; getListConference returns that same list.
+     * Stored by reference and null until set; getListConference returns that same list. It may be
+     * any kind of List, even one that is not Serializable, because writeObject writes a copy of
+     * it. On a page that was read back it is therefore always an ArrayList, or null.
      */
     private List<ListConferenceBean> ListConference;
 
@@ -59,8 +74,38 @@
     }
 
     /**
+     * Called by Java serialization in place of the default writing, which would write the stored
+     * list object itself and so fail for a list that is not Serializable, such as a view returned
+     * by subList. The items are copied into an ArrayList first, so the kind of list that was set
+     * does not matter.
+     * <p>
+     * The page itself is left alone: getListConference still returns the list that was set. A null
+     * list is written as null and not as an empty one, so a page that never got a list can still
+     * be told apart from a page without conferences.
+     * <p>
+     * The members are put by field name. A field added to this class has to be put here as well,
+     * otherwise its default value is written. Default reading fills the same fields, so there is
+     * no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListConferenceBean> items = null;
+        if (ListConference != null) {
+            items = new ArrayList<ListConferenceBean>(ListConference);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("ListConferenceCount", ListConferenceCount);
+        fields.put("status", status);
+        fields.put("ListConference", items);
+        out.writeFields();
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and
-     * adding or removing a field makes earlier serialized items fail to read back.
+     * adding or removing a field makes earlier serialized items fail to read back. The same goes
+     * for an earlier serialized page that holds such items. Declaring a number here that differs
+     * from the computed one would have the same effect on items already written.
      */
     public static class ListConferenceBean implements Serializable{
 
